Two of the throw helpers, for an exhausted element sequence and for a switch branch that matches nothing, throw exceptions with no message at all. When one of them fires, nothing says which value went unmatched or what was being looked for. Callers should be able to pass a prefix and a value, as they already can with the other helpers, while the bare forms keep working as they do now.

Every other helper here takes a prefix, appends one or more values through StringBuilder.append and throws with the result as the message. throwNoSuchElement and throwUnsupported are the exceptions to that pattern. One builds a NoSuchElementException with the empty constructor, and the other builds a NoWhenBranchMatchedException the same way. So getMessage() on what they throw is null. throwUnsupported is meant for a switch on an enum ordinal with no matching branch, and that is exactly where the unmatched ordinal would be the most useful thing to see. Several classes call it, and at present a stack trace from any of them gives the line but never the value that slipped through.

I want overloads of both names that take a prefix and a value, placed next to the bare forms. I am keeping the existing no-argument methods unchanged because the iterator and chart code call them that way. Changing their exceptions or messages would alter what those callers throw today. I considered routing these cases through throwIllegalStateWithPrefix, but that would turn the exception into IllegalStateException. Anyone catching NoSuchElementException from an iterator, or recognising the Kotlin no-branch exception, would then miss it. So each overload keeps the exception type of its bare counterpart and only adds the message.

For argument order I follow throwIllegalStateWithIndex and throwIllegalStateWithPair, with the prefix first and then the value, rather than the reversed order of the Suffix helpers. New callers then read like the majority of the file. Both overloads take (String, Object), which cannot be confused with the empty parameter lists, so no existing call becomes ambiguous. NoWhenBranchMatchedException has a constructor taking a String message, and NoSuchElementException is already imported, so no new import is needed.

As with the other helpers, a null value goes through append(Object) and adds the text null, and a null prefix would make the StringBuilder constructor throw a NullPointerException. That matches the behaviour of the existing methods, so I add no extra handling. Neither overload returns normally. Callers that need a return afterwards still add an unreachable one, as with the rest of the file.

For example, an unmatched ordinal today goes through throwUnsupported() and produces a NoWhenBranchMatchedException whose message is null. With the new overload, throwUnsupported("Unknown ordinal: ", 7) produces the same exception type with the message "Unknown ordinal: 7". Likewise, throwNoSuchElement("No element at ", 3) gives a NoSuchElementException whose message is "No element at 3". A test should cover four things: the exception class of each overload, the exact concatenated message with no separator inserted, the null-value case producing "Unknown ordinal: null", and the bare forms still throwing with a null message.

@@ -23,6 +23,16 @@
 
     public static void throwNoSuchElement() {
         NoSuchElementException e = new NoSuchElementException();
+        throw e;
+    }
+
+
+    public static void throwNoSuchElement(String prefix, Object value) {
+        StringBuilder sb = new StringBuilder(prefix);
+        // The value is appended directly after the prefix, as in throwIllegalStateWithIndex; a null
+        // value adds the text null.
+        sb.append(value);
+        NoSuchElementException e = new NoSuchElementException(sb.toString());
         throw e;
     }
 
@@ -91,6 +101,17 @@
         throw exception;
     }
 
+    public static void throwUnsupported(String prefix, Object value) {
+        StringBuilder sb = new StringBuilder(prefix);
+        // The unmatched value, such as the enum ordinal, follows the prefix so the failing branch
+        // can be told apart; for example, prefix "Unknown ordinal: " and 7 give "Unknown ordinal: 7".
+        sb.append(value);
+        String message = sb.toString();
+
+        NoWhenBranchMatchedException exception = new NoWhenBranchMatchedException(message);
+        throw exception;
+    }
+
     public static void throwIllegalStateWithSuffix(Object ex, String prefix) {
         StringBuilder sb = new StringBuilder(prefix);
         // The message matches throwIllegalStateWithPrefix: the first argument goes after the
